In findBestValues, a hit can end in two ways: at the closing Lambda line or at the next Score line. Each ending has its own full copy of the code that stores the hit's score, length, identities and expect value and decides whether the hit replaces the best one so far. The tie rule is documented in only one copy, and a fix to one copy could easily miss the other. The finishing step should live in one place, and the results must stay exactly as they are.

Today, inside the inner `while (true)` loop of findBestValues, the `Lambda` branch and the `Score` branch do the same work. Both call the four setters on `blastResult` with `score`, `length`, `indentities` and `expect`. Both then take `blastResult` if `bestBr` is null. Otherwise they take it only when `bestBr.getLength() < blastResult.getLength()`. The only difference is the ending: `Lambda` breaks out of the inner loop, and `Score` uses `continue nextBlock` so the outer loop handles the line it has just read. The comment explaining that a tie keeps the first hit sits only in the `Lambda` copy. The `Score` copy is nested in an `else` with inconsistent bracing. That layout makes the two paths look different when they are not.

I will move the shared step into one private static helper. It fills the four fields on the hit and returns whichever of the kept hit and the new hit should be the best. Each branch then reduces to an assignment to `bestBr` followed by its own `break` or `continue nextBlock`. Returning the winner, rather than mutating shared state, suits a static utility class with no per-call fields. The null check and the strict comparison can also fold into one condition, `bestBr == null || bestBr.getLength() < blastResult.getLength()`, which picks the same hit in every case. I also considered merging the two branches into a single test for either prefix and then deciding between break and continue. That would test the `Score` prefix twice and make the loop exit harder to follow than two short branches.

Branch order matters and must stay the same. `Lambda` is checked first. `Score` is only reached when the line does not start with `Lambda`, so turning the `else { if … }` into a following `if` after a branch that always leaves the loop changes nothing. The tie comment moves into the helper, where it now covers both endings. The helper is private, so callers of findBestValues and countPercentages see no difference. No other part of the method has to change.

Take two hits whose only alignment blocks are "Query 57 … 68", so each sums to 12. Under the present lines the first hit is kept when the second hit's `Score` line arrives. At `Lambda` the second hit does not replace it, because 12 < 12 is false. Under the new lines the helper returns the existing `bestBr` for the same reason, so the first hit's score and expect are reported. If the second hit instead has blocks from 1 to 12 and from 20 to 40, its length is 12 + 21 = 33. Both versions then pick it at `Lambda`.

A test should pin down three things. The longer hit wins whether it ends at a `Score` line or at `Lambda`. An equal-length later hit does not displace the first one. A single hit followed by `Lambda` is returned with its parsed identities fraction, for example 470/482 giving about 0.975.

@@ -160,46 +160,15 @@
 					 line=br.readLine();
 					 line = line.trim();
 					 if(line.startsWith("Lambda"))
-					 {					    
-						    blastResult.setFinal_score(score);
-							blastResult.setLength(length);
-							blastResult.setFinal_identities(indentities);
-							blastResult.setFinal_expect(expect);
-							if (bestBr == null)
-							{
-								bestBr = blastResult;
-							}else{
-								
-								// A later hit replaces the kept one only when its summed length is
-								// strictly larger, so on a tie the first hit wins.
-								if(bestBr.getLength() < blastResult.getLength())
-								{
-									bestBr = blastResult;
-								}
-								
-							}
-							break;
-					 }else{
-						 if(line.startsWith("Score"))
-						{
-							blastResult.setFinal_score(score);
-							blastResult.setLength(length);
-							blastResult.setFinal_identities(indentities);
-							blastResult.setFinal_expect(expect);
-							if (bestBr == null)
-							{
-								bestBr = blastResult;
-							}else{
-								
-								if(bestBr.getLength() < blastResult.getLength())
-								{
-									bestBr = blastResult;
-								}
-								
-							}
-							// the current line starts the next hit, process it in the outer loop
-							continue nextBlock;
-						}
+					 {
+						 bestBr = keepLonger(bestBr, blastResult, score, length, indentities, expect);
+						 break;
+					 }
+					 if(line.startsWith("Score"))
+					 {
+						 bestBr = keepLonger(bestBr, blastResult, score, length, indentities, expect);
+						 // the current line starts the next hit, process it in the outer loop
+						 continue nextBlock;
 					 }
 					 String queryStr = "";
 					 // Non-blank lines are joined into one string, so the regex finds the block's
@@ -246,4 +215,22 @@
 		return bestBr;
 	}
 	
+	/**
+	 * 填充本次比对的结果，并返回长度更大的那一个
+	 */
+	private static BlastResult keepLonger(BlastResult bestBr, BlastResult blastResult, double score, int length, double indentities, double expect)
+	{
+		blastResult.setFinal_score(score);
+		blastResult.setLength(length);
+		blastResult.setFinal_identities(indentities);
+		blastResult.setFinal_expect(expect);
+		// A later hit replaces the kept one only when its summed length is
+		// strictly larger, so on a tie the first hit wins.
+		if (bestBr == null || bestBr.getLength() < blastResult.getLength())
+		{
+			return blastResult;
+		}
+		return bestBr;
+	}
+	
 }
